In the stitch toolbar, the delete button looks the same whether or not it can do anything. When only one photo is left, tapping it has no effect at all: the photo stays, the tool stays open, and nothing tells the user why, so the app seems to have missed the tap. When the toolbar is shown with a single photo, the delete button should look unavailable, and tapping it should give a brief visible response. With two or more photos, delete must look and work as it does today, and the last photo must still never be removable.

The delete branch of onNavigationClick only acts when stitchView.getPhotos().size() is greater than 1. In that case it removes the current photo and closes the tool. Otherwise the branch falls straight to its break, and the existing comment says as much: the click does nothing and the tool stays open. The rule itself is right, since a stitch needs at least one photo. What is missing is any sign of the rule on screen.

The toolbar already adapts to the photo count in one way. onPanelShown walks the children of navigationLayout and shows or hides those tagged BLOCK_MULTI_PHOTO_ONLY depending on whether there is more than one photo. The delete item depends on the very same condition, yet that loop passes over it. The natural place to fix its look is therefore the same walk, so that both kinds of item are brought up to date at the same moment.

The obvious shortcut would be to hide the delete item too, just as the tag-11 items are hidden. I prefer not to. Delete is a basic action, and a button that vanishes leaves the user wondering where it went, while the other items shift along the strip. A dimmed button keeps its place and says that the action exists but does not apply now. An alpha of 0.4 is clearly weaker than 1.0 while the icon should remain readable.

The second shortcut is setEnabled(false) on the item. Android does not deliver clicks to a disabled view, so the tap would probably be lost before it reached onNavigationClick, and the user would again get silence. It could also alter whatever else that method does with a tap before it looks at the tag. So the item is dimmed but stays enabled, and the delete branch answers the tap itself. The cost is that a screen reader does not announce the item as disabled; a spoken hint would need a text resource, which is a separate piece of work.

For the answer I choose a short sideways shake of the tapped item. A message would need wording and translations, and it would be heavy for a refused tap. The shake needs only ObjectAnimator from the platform, a distance of 4 dp converted through DensityUtil, and 300 milliseconds. To have the view at hand I keep the tapped child in a local variable, item, and read the tag from it, which gives the same value as reading the tag through getChildAt(which) directly.

Quick repeated taps need a little care. If a second shake starts while the first is still running, two animators write the same translation. I keep the last animator in deleteShake and end it before starting the next one. I use end rather than cancel because end jumps to the final value, which is 0, whereas cancel leaves the view wherever it happens to be. That matters if the item config ever holds two delete items, because the first one would otherwise stay a few pixels out of place. Calling end on an animator that has already finished just sets the final value again.

Take photos [a, b]. Today the tag-11 items are VISIBLE and a tap on delete removes the current photo and closes the tool. With the new behaviour the tag-11 items are still VISIBLE, delete gets alpha 1.0, and the tap takes the same path: removePhoto, then closeTool. No shake runs, since that call sits in the else branch only.

Now take photos [a]. Today the tag-11 items are GONE, delete keeps its normal look, and a tap on it ends with no visible result. With the new behaviour the tag-11 items are still GONE, delete has alpha 0.4, and the tap starts a shake that moves the item right, left, right and back to 0. The photo stays and the tool stays open, exactly as before. A user who goes from [a, b] to [a] by deleting sees the tool close, and the next showing finds one photo and dims the button.

The condition on the photo count would now be needed in three spots, so I put it into hasMultiplePhotos and let the delete branch, the visibility and the alpha all ask it. That keeps the look and the rule from drifting apart. I call it inside the matching cases and not once ahead of the loop, so a toolbar with neither kind of item still never asks the stitch view for its photos.

One limit remains: the look is refreshed only when onPanelShown runs. If the photo count changed while the toolbar stays up, the dimming would be out of date until the next showing. The tap itself is safe, because the delete branch reads the count afresh each time. The visibility of the tag-11 items has the same limit today, so I accept it here. It still has to be checked that nothing in the navigation layout sets the alpha of its children on its own, since setting 1.0 would override it.

Nothing changes for the code that uses the toolbar. StitchActivity builds it from itself and its stitch view, and that keeps working because everything new is private. The existing texts do need care, though: the class header and the description of onPanelShown must mention the dimmed delete button, and the comment in the delete branch that says the click does nothing would become false, so it has to be rewritten.

A test should show the panel with one photo and check that the delete item has alpha 0.4 and is still enabled, then show it again with two photos and check that alpha is back to 1.0. It should tap delete with one photo and check that removePhoto and closeTool are not called and that translationX ends at 0, including after two quick taps. With two photos it should check that both calls happen, in that order. The tag-11 items should be checked in both states as well, because their loop moves into a new method.

@@ -4,11 +4,13 @@
  * scrolls the strip to its end after the first layout. A navigation click reads the tapped child's
  * Integer tag and then edits the stitch view's current photo in place, launches another screen for
  * it, or forwards tags 100 to 105 to the activity's applyFilter. Each time the panel is shown,
- * tag-11 buttons are shown or hidden by photo count. From the second showing on, the strip also
- * smooth-scrolls to its end.
+ * tag-11 buttons are shown or hidden by photo count, and delete buttons are dimmed while only one
+ * photo is left; tapping delete then shakes the button and keeps the photo. From the second
+ * showing on, the strip also smooth-scrolls to its end.
  */
 package app.stitch.panel;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -47,6 +49,17 @@
     public static final int BLOCK_DELETE = 6; // 删除当前图
     public static final int BLOCK_MULTI_PHOTO_ONLY = 11; // 仅在多于一张图片时显示的按钮
 
+    // —— 只剩一张图时删除按钮的表现 ——
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float SHAKE_DISTANCE_DP = 4.0f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /**
+     * The shake of the last refused delete tap; null until the first one.
+     */
+    private ObjectAnimator deleteShake;
+
     private StitchView stitchView;
     private StitchActivity activity;
 
@@ -78,7 +91,8 @@
         }
         // The action comes from the tag of the child at the clicked index, not from the index, so
         // item order does not matter; every child needs an Integer tag or the unboxing fails.
-        final int block = (Integer) navigationLayout.getChildAt(which).getTag();
+        final View item = navigationLayout.getChildAt(which);
+        final int block = (Integer) item.getTag();
         switch (block) {
             case BLOCK_EDIT:
                 MosaicActivity.launch(activity, photoCrop.getRealPath(), 66);
@@ -108,11 +122,14 @@
                 break;
             case BLOCK_DELETE:
                 // 至少保留一张图
-                if (stitchView.getPhotos().size() > 1) {
+                if (hasMultiplePhotos()) {
                     stitchView.removePhoto(photoCrop);
-                    // With one photo left the click does nothing and the tool stays open; after a
-                    // removal the tool closes because the current photo is gone.
+                    // After a removal the tool closes because the current photo is gone.
                     activity.closeTool();
+                } else {
+                    // The last photo stays and the tool stays open; the shake shows that the tap
+                    // was noticed but refused.
+                    shakeItem(item);
                 }
                 break;
             case 100:
@@ -164,18 +181,11 @@
     }
 
     /**
-     * 图片多于一张时才显示 tag 为 11 的按钮；从第二次调用起滚动工具栏
+     * 图片多于一张时才显示 tag 为 11 的按钮，只剩一张时把删除按钮变淡；从第二次调用起滚动工具栏
      */
     @Override
     public void onPanelShown() {
-        // Only children tagged 11 change visibility; with photos [a, b] they are VISIBLE, and with
-        // only [a] they are GONE.
-        for (int i = 0; i < navigationLayout.getChildCount(); i++) {
-            View child = navigationLayout.getChildAt(i);
-            if ((Integer) child.getTag() == BLOCK_MULTI_PHOTO_ONLY) {
-                child.setVisibility(stitchView.getPhotos().size() > 1 ? View.VISIBLE : View.GONE);
-            }
-        }
+        refreshPhotoCountItems();
 
         // The first showing skips this because the layout listener from initViews already scrolls
         // to the end; the flag is set after the check, so scrolling starts with the second call.
@@ -183,6 +193,46 @@
             scrollView.smoothScrollToEnd();
         }
         initialized = true;
+    }
+
+    /**
+     * Brings the items that depend on the photo count in line with the current photos.
+     */
+    private void refreshPhotoCountItems() {
+        for (int i = 0; i < navigationLayout.getChildCount(); i++) {
+            View child = navigationLayout.getChildAt(i);
+            switch ((Integer) child.getTag()) {
+                case BLOCK_MULTI_PHOTO_ONLY:
+                    // With photos [a, b] these are VISIBLE, and with only [a] they are GONE.
+                    child.setVisibility(hasMultiplePhotos() ? View.VISIBLE : View.GONE);
+                    break;
+                case BLOCK_DELETE:
+                    // Dimmed but still enabled, because the tap has to reach onNavigationClick to
+                    // be answered.
+                    child.setAlpha(hasMultiplePhotos() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private boolean hasMultiplePhotos() {
+        return stitchView.getPhotos().size() > 1;
+    }
+
+    /**
+     * Shakes an item sideways once; the last value is 0, so it ends in its normal place.
+     */
+    private void shakeItem(View item) {
+        if (deleteShake != null) {
+            // end, not cancel: it puts the previously shaken item back to 0.
+            deleteShake.end();
+        }
+        final float distance = DensityUtil.dp2px(activity, SHAKE_DISTANCE_DP);
+        deleteShake = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f);
+        deleteShake.setDuration(SHAKE_DURATION_MS);
+        deleteShake.start();
     }
 
     public void initViews() {
